The union-founding tests only ever exercise a member list with a single row once it reaches the server. The seeded application always carries one row, so the detail test cannot tell whether several rows are listed, or listed in order. The form test removes only the first of two rows, so a form that always dropped the first child would also pass. Member lists with several entries are the normal case for a joint union. Cover them end to end: multi-row seeding, the detail's rendering order, and removal of a row from the middle.

The seeding helper `foundation(userId, name)` posts to /lh/apply with `union_list` fixed to `ROW`. `ROW` is a JSON array holding exactly one member union. The detail check in the approval test reads `list_view` and asserts one adapter item. Its text starts with that row's seven values joined by spaces. Nothing ever puts two rows into a stored application and then reads them back through the detail screen. A detail adapter that showed only the first element, repeated it, or reversed the list would pass every current test.

The form side has a similar blind spot. `foundationApplicationWithItsRowsIsStored` adds "丙纺织厂" and "丁食品厂" and clicks `img_status` on child 0. It then expects "丁食品厂" to be the only stored row. That shows a click removes something and leaves one row. But with two rows, "remove the first child" and "remove the clicked child" cannot be told apart. With three rows, a click on the middle one separates them.

I want two new cases. The first seeds an application with two member rows and opens the detail directly. It checks that both rows appear in the stored order and that the server kept both. The second fills the application form, adds three rows, and removes the middle one. It then checks the stored `union_list` holds the outer two in their original order.

The seeding needs a second fixture. I add `ROWS`, a two-element array. Its first element is the same as `ROW`. Its second differs in every one of the seven fields ("戊五金厂", "五星路7号", "天宁区税务局", "9132D", "郑会计", "0519-83000011", "12"). So a row shown in the wrong slot cannot match by accident. `foundation(userId, name)` must keep working for the existing callers. It becomes a one-line delegate to a new three-argument form that takes the `union_list` string. The comment saying it seeds "with the one-row union_list" would then be false for the new form, so the moved comment names the given list instead.

The approval test builds its expected detail text by hand. For two rows I would rather derive the expectation from the fixture itself. A small `shownRow(JsonObject)` joins the seven fields with single spaces, in the order `ROW` lists them and the detail test already expects. For the first element of `ROWS` it gives "甲机械厂 五星路1号 钟楼区税务局 9132A 钱会计 0519-83000001 40". That is exactly the prefix the approval test already asserts. For the second it gives "戊五金厂 五星路7号 天宁区税务局 9132D 郑会计 0519-83000011 12". I leave the approval test's literal as it stands. It is a fixed reference and there is no reason to weaken it into a computed one.

The form test is long because it fills every field and runs the row form by hand inside a loop. A second form test would copy all of that. So I move the field filling into `fillApplication(form, name)`. It keeps every step: the default date pick, the area pick with indexes 1, 0, 1, the two yes/no picks, and the six typed values. It also keeps the assertion that the area reads "钟楼区-五星街道-新闸社区". That way the check now runs in both tests instead of disappearing. The row loop body becomes `addRow(form, union)`. It clicks `ssss`, captures the started intent before `nextForResult` consumes it, types the seven values, submits, and hands the result back with `giveResult`. The existing test then calls these two helpers and keeps all of its assertions unchanged. These helpers use `pick`, `type`, `text` and `nextForResult`, which the file only calls from instance test methods. So I make them instance methods and let them throw `Exception`, as most of the test methods do.

Reading the stored application also repeats. The existing test fetches the first entry of `/lh/getMyList` for user 1 with `pageSize` 1. It parses `union_list` from a JSON string back into an array. I fold these into `myLatest()` and `storedUnions(JsonObject)`. The existing test now uses them too, with the same endpoint, parameters and parse. `storedUnions` also serves the detail case, where the record comes from `/lh/getDetail`.

For the middle-removal case, the rows are "庚针织厂", "辛印刷厂" and "壬塑料厂". Clicking `img_status` on child 1 should leave two children. After submit, the stored list should be "庚针织厂" then "壬塑料厂". If the form removed child 0 instead, the store would hold "辛印刷厂", "壬塑料厂". If it removed the last child, it would hold "庚针织厂", "辛印刷厂". Both fail on a definite element. The test also checks the result code 203 and that the stored `union_name` is the unique name. Without that, the first entry of the own list could be some other test's record.

For the detail case I open `UnionFoundationDetailActivity` through its `getIntent` factory, as the rejection test does. I wait until `unit` equals the unique name. The approval test already waits on the full name for a seeded record, so the full match is safe there. The adapter count must equal the fixture size, 2. Each `rows(unions).get(i)` must start with `shownRow` of element i. I keep `startsWith` rather than equality because the existing check uses that form for this list. Finally, the parsed `union_list` from `/lh/getDetail` must equal the parsed fixture. Gson compares arrays element by element and objects as maps, so key order in the stored string does not matter, while row order does.

Some edge cases need thought. The three-row form still goes through `addRow` for each row, so every row carries "30" workers and the same fixed fields. Only the union name tells the rows apart, and that is enough for an ordering check. The three-row test never tries to remove the last remaining row. That refusal, with its "工会明细不能为空" toast, stays covered by the existing test.

The seeded "2" user matches the approval and rejection tests. The detail case does not depend on who may handle the record. It opens the detail directly.

Nothing here changes what any server endpoint receives for the existing tests. `foundation` with two arguments still posts `ROW`. The form test still types the same values in the same order, so its stored-field table is still accurate. No new imports are needed. `JsonObject`, `JsonArray`, `JsonParser`, `LinearLayout` and `RuntimeEnvironment` are all imported already.

@@ -52,15 +52,28 @@
 	 */
 	private static final String ROW = "[{\"union_name\":\"甲机械厂\",\"place\":\"五星路1号\",\"competent_tax_authorities\":\"钟楼区税务局\","
 			+ "\"taxpayer_identification_number\":\"9132A\",\"contact\":\"钱会计\",\"telephone\":\"0519-83000001\",\"number_of_workers\":\"40\"}]";
+	/**
+	 * Two member-union rows, in the order the detail must list them. The first is ROW's row; the
+	 * second differs in every field, so a row shown in the wrong place cannot pass.
+	 */
+	private static final String ROWS = "[{\"union_name\":\"甲机械厂\",\"place\":\"五星路1号\",\"competent_tax_authorities\":\"钟楼区税务局\","
+			+ "\"taxpayer_identification_number\":\"9132A\",\"contact\":\"钱会计\",\"telephone\":\"0519-83000001\",\"number_of_workers\":\"40\"},"
+			+ "{\"union_name\":\"戊五金厂\",\"place\":\"五星路7号\",\"competent_tax_authorities\":\"天宁区税务局\","
+			+ "\"taxpayer_identification_number\":\"9132D\",\"contact\":\"郑会计\",\"telephone\":\"0519-83000011\",\"number_of_workers\":\"12\"}]";
 
 	/** An application as the form sends it, by this user; its id. */
 	private static String foundation(String userId, String name) throws Exception {
-		// Seeds an application directly, with the one-row union_list, for any user id, and returns
+		return foundation(userId, name, ROW);
+	}
+
+	/** An application as the form sends it, by this user, with these member rows; its id. */
+	private static String foundation(String userId, String name, String unionList) throws Exception {
+		// Seeds an application directly, with the given union_list, for any user id, and returns
 		// the server's int_id.
 		return serverPost("/lh/apply", "user_id", userId, "user_name", "applicant", "union_name", name, "area", DISTRICT,
 				"street", STREET, "community", COMMUNITY, "place", "五星路2号", "establishment_date", "2024-03-01",
 				"is_person_registration", "是", "is_union_account", "否 ", "union_account", "6222", "union_bank", "农业银行",
-				"union_president", "孙主席", "union_telephone", "0519-83000002", "union_list", ROW)
+				"union_president", "孙主席", "union_telephone", "0519-83000002", "union_list", unionList)
 				.getAsJsonObject().get("int_id").getAsString();
 	}
 
@@ -70,6 +83,67 @@
 		// UnionFoundationBean items.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((UnionFoundationBean) list.getAdapter().getItem(i)).getUnion_name());
 		return out;
+	}
+
+	/** A member row as the detail list shows it: its values joined by spaces, in ROW's order. */
+	private static String shownRow(JsonObject row) {
+		String[] fields = {"union_name", "place", "competent_tax_authorities", "taxpayer_identification_number", "contact", "telephone", "number_of_workers"};
+		StringBuilder out = new StringBuilder();
+		for (String f : fields) out.append(out.length() == 0 ? "" : " ").append(row.get(f).getAsString());
+		return out.toString();
+	}
+
+	/** The newest application of user 1, as the own list returns it. */
+	private static JsonObject myLatest() throws Exception {
+		return serverData("/lh/getMyList", "user_int_id", "1", "pageSize", "1").getAsJsonObject()
+				.getAsJsonArray("list").get(0).getAsJsonObject();
+	}
+
+	/** The member rows of a stored application, parsed again from the JSON string in union_list. */
+	private static JsonArray storedUnions(JsonObject application) {
+		return JsonParser.parseString(application.get("union_list").getAsString()).getAsJsonArray();
+	}
+
+	/**
+	 * Fills every field of the application form but its member rows: today as the founding date,
+	 * picker indexes 1, 0, 1 as the area, 是 and 否 for the two yes/no pickers, and typed values.
+	 */
+	private void fillApplication(UnionFoundationApplyActivity form, String name) throws Exception {
+		form.findViewById(R.id.independent_founding_time).performClick();
+		// The default date selection, expected to be stored as today's establishment_date.
+		pick();
+		form.findViewById(R.id.area).performClick();
+		pick(1, 0, 1);
+		assertEquals("钟楼区-五星街道-新闸社区", text(form, R.id.area));
+		form.findViewById(R.id.legal_personality).performClick();
+		// Index 0 of this yes/no picker stores 是 as is_person_registration.
+		pick(0);
+		form.findViewById(R.id.legal_personality_time).performClick();
+		// Index 1 of this picker stores 否 as is_union_account.
+		pick(1);
+		type(form, R.id.unit, name);
+		type(form, R.id.address, "五星路5号");
+		// unit_name takes the account number and unit_account takes the bank; the stored table
+		// maps them to union_account and union_bank.
+		type(form, R.id.unit_name, "6228000011");
+		type(form, R.id.unit_account, "建设银行钟楼支行");
+		type(form, R.id.chairman_Union, "李主席");
+		type(form, R.id.tel, "0519-83000009");
+	}
+
+	/**
+	 * Adds one member row for this union: ssss opens the row form for result, its filled row comes
+	 * back through giveResult and is added as a child of car_deatil.
+	 */
+	private void addRow(UnionFoundationApplyActivity form, String union) throws Exception {
+		form.findViewById(R.id.ssss).performClick();
+		Intent rowIntent = shadowOf(form).peekNextStartedActivityForResult().intent;
+		ReimbursementDetailsActivity rowForm = nextForResult(form, ReimbursementDetailsActivity.class, 200);
+		String[] ids = {"use_card", "driver_name", "driver_tel", "pay_type", "money", "start_date", "end_date"};
+		String[] values = {union, "五星路6号", "钟楼区税务局", "9132C", "吴会计", "0519-83000010", "30"};
+		for (int i = 0; i < ids.length; i++) type(rowForm, rowForm.getResources().getIdentifier(ids[i], "id", rowForm.getPackageName()), values[i]);
+		rowForm.findViewById(R.id.submit).performClick();
+		giveResult(form, rowForm, rowIntent);
 	}
 
 	/** Answers the verdict dialog on top with this opinion. */
@@ -150,40 +224,11 @@
 		// hub.
 		Intent started = shadowOf(hub).peekNextStartedActivityForResult().intent;
 		UnionFoundationApplyActivity form = nextForResult(hub, UnionFoundationApplyActivity.class, 200);
-		form.findViewById(R.id.independent_founding_time).performClick();
-		// The default date selection, expected to be stored as today's establishment_date.
-		pick();
-		form.findViewById(R.id.area).performClick();
-		pick(1, 0, 1);
-		assertEquals("钟楼区-五星街道-新闸社区", text(form, R.id.area));
-		form.findViewById(R.id.legal_personality).performClick();
-		// Index 0 of this yes/no picker stores 是 as is_person_registration.
-		pick(0);
-		form.findViewById(R.id.legal_personality_time).performClick();
-		// Index 1 of this picker stores 否 as is_union_account.
-		pick(1);
 		String name = unique("五星联合工会");
-		type(form, R.id.unit, name);
-		type(form, R.id.address, "五星路5号");
-		// unit_name takes the account number and unit_account takes the bank; the stored table
-		// maps them to union_account and union_bank.
-		type(form, R.id.unit_name, "6228000011");
-		type(form, R.id.unit_account, "建设银行钟楼支行");
-		type(form, R.id.chairman_Union, "李主席");
-		type(form, R.id.tel, "0519-83000009");
+		fillApplication(form, name);
 		LinearLayout rows = form.findViewById(R.id.car_deatil);
-		for (String union : new String[]{"丙纺织厂", "丁食品厂"}) {
-			// ssss opens the row form for result. Its filled row comes back through giveResult and
-			// is added as a child of car_deatil.
-			form.findViewById(R.id.ssss).performClick();
-			Intent rowIntent = shadowOf(form).peekNextStartedActivityForResult().intent;
-			ReimbursementDetailsActivity rowForm = nextForResult(form, ReimbursementDetailsActivity.class, 200);
-			String[] ids = {"use_card", "driver_name", "driver_tel", "pay_type", "money", "start_date", "end_date"};
-			String[] values = {union, "五星路6号", "钟楼区税务局", "9132C", "吴会计", "0519-83000010", "30"};
-			for (int i = 0; i < ids.length; i++) type(rowForm, rowForm.getResources().getIdentifier(ids[i], "id", rowForm.getPackageName()), values[i]);
-			rowForm.findViewById(R.id.submit).performClick();
-			giveResult(form, rowForm, rowIntent);
-		}
+		// Each row is entered in the row form and comes back as a child of car_deatil.
+		for (String union : new String[]{"丙纺织厂", "丁食品厂"}) addRow(form, union);
 		assertEquals(2, rows.getChildCount());
 		// img_status removes its row.
 		rows.getChildAt(0).findViewById(R.id.img_status).performClick();
@@ -196,8 +241,7 @@
 		form.findViewById(R.id.submit).performClick();
 		waitFor(form::isFinishing);
 		assertEquals(203, shadowOf(form).getResultCode());
-		JsonObject sent = serverData("/lh/getMyList", "user_int_id", "1", "pageSize", "1").getAsJsonObject()
-				.getAsJsonArray("list").get(0).getAsJsonObject();
+		JsonObject sent = myLatest();
 		String[][] stored = {{"union_name", name}, {"area", DISTRICT}, {"street", STREET}, {"community", COMMUNITY},
 				{"place", "五星路5号"}, {"establishment_date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())},
 				{"is_person_registration", "是"}, {"is_union_account", "否"}, {"union_account", "6228000011"},
@@ -205,7 +249,7 @@
 		for (String[] f : stored) assertEquals(f[0], f[1], sent.get(f[0]).getAsString());
 		// union_list is stored as a JSON string and must be parsed again. Only the second row
 		// remains, since the first was removed.
-		JsonArray unions = JsonParser.parseString(sent.get("union_list").getAsString()).getAsJsonArray();
+		JsonArray unions = storedUnions(sent);
 		assertEquals(1, unions.size());
 		assertEquals("丁食品厂", unions.get(0).getAsJsonObject().get("union_name").getAsString());
 		assertEquals("30", unions.get(0).getAsJsonObject().get("number_of_workers").getAsString());
@@ -214,6 +258,33 @@
 		giveResult(hub, form, started);
 		waitFor(() -> list(hub) != null && list(hub).getAdapter().getCount() > 0);
 		assertEquals(name, shownNames(list(hub)).get(0));
+	}
+
+	@Test
+	public void removingAMiddleRowKeepsTheOthersInTheirOrder() throws Exception {
+		loginAs("admin", "Admin123");
+		UnionFoundationActivity hub = start(UnionFoundationActivity.class, new Intent());
+		hub.findViewById(R.id.right_title).performClick();
+		UnionFoundationApplyActivity form = nextForResult(hub, UnionFoundationApplyActivity.class, 200);
+		String name = unique("三厂联合工会");
+		fillApplication(form, name);
+		LinearLayout rows = form.findViewById(R.id.car_deatil);
+		for (String union : new String[]{"庚针织厂", "辛印刷厂", "壬塑料厂"}) addRow(form, union);
+		assertEquals(3, rows.getChildCount());
+		// img_status of the middle row must remove that row, not the first or the last one.
+		rows.getChildAt(1).findViewById(R.id.img_status).performClick();
+		assertEquals(2, rows.getChildCount());
+
+		form.findViewById(R.id.submit).performClick();
+		waitFor(form::isFinishing);
+		assertEquals(203, shadowOf(form).getResultCode());
+		JsonObject sent = myLatest();
+		assertEquals(name, sent.get("union_name").getAsString());
+		// The rows are stored in the order they were added, less the removed one.
+		JsonArray unions = storedUnions(sent);
+		assertEquals(2, unions.size());
+		assertEquals("庚针织厂", unions.get(0).getAsJsonObject().get("union_name").getAsString());
+		assertEquals("壬塑料厂", unions.get(1).getAsJsonObject().get("union_name").getAsString());
 	}
 
 	@Test
@@ -276,6 +347,26 @@
 		waitFor(() -> list(detail) != null && list(detail).getAdapter().getCount() == 1);
 		assertTrue(rows(list(detail)).get(0).startsWith("办公室 王建国 "));
 		assertTrue(rows(list(detail)).get(0).contains("同意成立 审核"));
+	}
+
+	@Test
+	public void detailListsEveryMemberRowInItsStoredOrder() throws Exception {
+		loginAs("admin", "Admin123");
+		String name = unique("双厂联合工会");
+		String id = foundation("2", name, ROWS);
+		UnionFoundationDetailActivity detail = start(UnionFoundationDetailActivity.class,
+				UnionFoundationDetailActivity.getIntent(RuntimeEnvironment.getApplication(), id));
+		waitFor(() -> name.equals(text(detail, R.id.unit)));
+		JsonArray seeded = JsonParser.parseString(ROWS).getAsJsonArray();
+		ListView unions = detail.findViewById(R.id.list_view);
+		assertEquals(seeded.size(), unions.getAdapter().getCount());
+		// Each shown row must be its own seeded row, so rows cannot be swapped, repeated or merged.
+		for (int i = 0; i < seeded.size(); i++) {
+			String expected = shownRow(seeded.get(i).getAsJsonObject());
+			assertTrue(expected, rows(unions).get(i).startsWith(expected));
+		}
+		// The server keeps both rows as sent, in the same order.
+		assertEquals(seeded, storedUnions(serverData("/lh/getDetail", "int_id", id).getAsJsonObject()));
 	}
 
 	@Test
